Failures from the remote studio service are hard to diagnose from their messages. When the site list arrives but reading one site's cartridges fails, the user is told that the site list could not be fetched, with no hint of which site caused it. A failed cartridge lookup for a single site does not name the site either. And when the underlying exception carries no message, the text simply ends in "null". Messages should state which step failed, name the site involved, and always end with something meaningful. The exception type and error code must stay the same.

The site lookup does two different jobs under one try block. It asks the client for the site names, then asks the client for the cartridges of each name in turn, and a single catch labels every failure "Error fetching site list: ". By the time the loop runs, the site list has already been fetched, so for any failure in the loop that label is wrong. It also hides the one fact a user needs, namely which site the server choked on.

Take a server that returns the sites "shop" and "outlet", where the cartridge call for "outlet" fails with an IOException whose message is "timeout". Today the caller gets "Error fetching site list: timeout", which points at a request that succeeded. What I want is "Error fetching cartridge list for site 'outlet': timeout". The direct cartridge lookup has a milder form of the same gap: it says "Error fetching cartridge list: " and leaves out the siteId it was given, even though that value is right there.

The last part of each message comes from getSerivceExceptionMessage, which recurses to the innermost cause and passes its message through String.valueOf. If that innermost exception has no message, the result is the literal text "null", even when an exception further out says something useful. A wrapper with the message "Registration refused" around a NullPointerException created without a message yields "null" today. The explanation existed and was thrown away.

For the site lookup I let the try block cover only registration, the site query and the allocation of the result array, so "Error fetching site list: " is used exactly when that is what failed. The loop moves after the catch and goes through this class's own getCartridgeList, which already wraps failures in a ServiceException with SERVICE_TARGET_FAILED. The alternative is to keep one try block and track the current site in a local variable so the catch can choose between two texts. That works, but it repeats the cartridge wording in a second place, and the two copies could drift apart.

The allocation has to stay inside the try. If the client ever hands back a null array, sites.length throws there and is still reported as a ServiceException, as it is now. An empty list still gives an empty array and the loop does nothing. The order and number of client calls do not change: one site query, then one cartridge query per site. A failure partway through still means the caller receives no array at all, because the exception leaves the method before the return.

For the message text I walk the cause chain from the outside in and remember the last message that is not blank. Where the innermost exception has a proper message, that is the same answer as today, so "timeout" stays "timeout". In the "Registration refused" case the wrapper's message survives. If nothing in the chain has a message, I fall back to the class name of the innermost exception, so a bare NullPointerException ends the text with "java.lang.NullPointerException". A blank message counts as missing, since a text that stops after the colon is no more help than "null". Every lookup that builds its text through this helper gets the same improvement.

The wording is visible to callers, so anything that compares the full cartridge text would notice the added site name; that is probably nobody, but it is worth a check. The exception type, the plug-in id and the SERVICE_TARGET_FAILED code are what code should rely on, and those remain. The comment at the top that promises the innermost cause's message also needs correcting, because that is no longer the whole rule.

Tests should pin down the two-site case, with the second cartridge call failing and the message naming that second site, and a failing site query that still reports the site list. For the message text they should cover an innermost exception with a message, one without a message inside a wrapper that has one, and a chain with no message anywhere.

@@ -3,7 +3,8 @@
  * configuration, to the IStudioService interface. Site and API-version lookups first register the
  * client with the server, which happens only while the stored client id is negative; cartridge
  * lookups query the client directly. Any exception from the client is wrapped in a
- * ServiceException whose message ends with the innermost cause's message. Site names are paired
+ * ServiceException whose message ends with the innermost non-blank message of the cause chain, or
+ * with the innermost exception's class name if the chain has no message. Site names are paired
  * with their cartridge lists in Site objects.
  */
 package com.dralelor.studio.serversupport.remote.services;
@@ -71,7 +72,7 @@
 			cartridges = this.studioServiceClient.getCartridgeList(siteId);
 		} catch (Exception e) {
 			throw new ServiceException("com.dralelor.studio.serversupport.remote", ServiceException.SERVICE_TARGET_FAILED,
-					"Error fetching cartridge list: " + getSerivceExceptionMessage(e));
+					"Error fetching cartridge list for site '" + siteId + "': " + getSerivceExceptionMessage(e));
 		}
 
 		return cartridges;
@@ -92,37 +93,47 @@
 			this.registerClient();
 			sites = this.studioServiceClient.getSites();;
 
-			// One remote cartridge-list call is made per site, so N sites cost N+1 client calls;
-			// an empty site list yields an empty array.
+			// An empty site list yields an empty array.
 			siteData = new ISite[sites.length];
-			for (int i = 0; i < sites.length; i++) {
-				String[] cartridges = this.studioServiceClient.getCartridgeList(sites[i]);
-				siteData[i] = new Site(sites[i], cartridges);
-			}
 		} catch (Exception e) {
-			// Any failure, including one from a single site's cartridge lookup, discards the
-			// partial array and nothing is returned.
 			throw new ServiceException("com.dralelor.studio.serversupport.remote",
 					ServiceException.SERVICE_TARGET_FAILED, "Error fetching site list: " + getSerivceExceptionMessage(e));
 		}
 
+		// One remote cartridge-list call is made per site, so N sites cost N+1 client calls. A
+		// failed call throws a ServiceException naming its site; the partial array is then
+		// discarded and nothing is returned.
+		for (int i = 0; i < sites.length; i++) {
+			siteData[i] = new Site(sites[i], this.getCartridgeList(sites[i]));
+		}
+
 		return siteData;
 	}
 
 	/**
-	 * Retrieves the message of the innermost cause of the exception.
+	 * Retrieves the innermost non-blank message found along the cause chain of the exception. If
+	 * no exception in the chain has one, the class name of the innermost exception is used.
 	 * 
 	 * @param e the exception converted
 	 * @return error message
 	 */
 	private String getSerivceExceptionMessage(Throwable e) {
-		// Recurses down the cause chain, so for a wrapper around an IOException("timeout") the
-		// result is "timeout"; a null innermost message becomes the text "null" through
-		// String.valueOf.
-		if (e.getCause() != null)
-			return getSerivceExceptionMessage(e.getCause());
+		String message = null;
+		Throwable innermost = e;
+
+		// Walks from the outside in, so for a wrapper around an IOException("timeout") the result
+		// is "timeout", while a cause without a message leaves the wrapper's message in place.
+		for (Throwable current = e; current != null; current = current.getCause()) {
+			String currentMessage = current.getMessage();
+			if (currentMessage != null && currentMessage.trim().length() > 0)
+				message = currentMessage;
+			innermost = current;
+		}
+
+		if (message == null)
+			return innermost.getClass().getName();
 		else
-			return new StringBuffer(String.valueOf(e.getMessage())).toString();
+			return message;
 	}
 
 	/*
